The EJB 2 remote stub rewriting applies to every class whose superclass is the CORBA stub base, and there is no way to hold back a particular stub or remote interface. Every method of such a stub that is missing or has a different return type is replaced with a body that works only for local calls. When that body is unwanted for some beans, the only choice today is to give up the whole integration. Users need a JVM system property that lists stub classes or remote interfaces, exactly or by package, and have those left as they are while all other stubs are still rewritten.

Today `process` checks one thing: whether the superclass name is exactly `javax.rmi.CORBA.Stub`. If it is, the processor walks every interface of the stub and every method of each interface. It keeps a stub method whose name, parameters and return type all match. It removes a stub method whose return type differs. For a missing method it adds a generated body that calls the servant between `_servant_preinvoke` and `_servant_postinvoke` when `javax.rmi.CORBA.Util#isLocal(this)` holds, and otherwise throws `NoSuchMethodError("Could not invoke new ejb method")`. Nothing in this path depends on which stub or which interface is being processed, so there is no way to opt out.

That matters because the rewrite is not neutral. The removal branch throws away a working stub method when the return types differ. The replacement only handles the local case, so a remote call that the original stub could marshal now ends in `NoSuchMethodError`. For beans that really are remote, or for stubs a third party ships, a user may prefer the unmodified class. Right now they cannot have that for one bean without dropping the integration entirely.

I want a user-facing option, and a JVM system property is the simplest one for a processor the plugin probably creates with no arguments. A constructor parameter would need the plugin to pass values that it has no source for. I'll name the property `ejb2stub.exclude` and expose the name as a public constant `EXCLUDE_PROPERTY`, so the name lives in one place. Its value is a comma-separated list. An entry ending in ".*" matches every class whose name starts with the text before the star, dot included, which covers a package and its subpackages. Any other entry has to match a class name exactly. These are binary names as the processor sees them, so a nested class uses "$".

Each entry can name either the stub class or one of its interfaces. Stub class names are generated and awkward to know in advance. The remote interface is what a user actually writes, so matching interfaces is the more useful of the two. If the stub itself matches, `process` returns right after the superclass check and the class is left unchanged, just like a non-stub. If only an interface matches, the loop skips that interface and goes on to the stub's other interfaces. The match is against the interfaces the stub itself implements, as `getInterfaces` returns them. Naming a superinterface does not exclude the methods it contributes through a subinterface, because `getMethods` on the implemented interface still returns them. I will say this in the property's Javadoc so nobody expects otherwise.

Parsing goes in a small static helper, `excludes`, which returns a trimmed `String[]` with empty entries dropped. A second helper, `isExcluded(String, String[])`, does the matching. I parse on each `process` call instead of keeping the result. A stub class is processed once when it is loaded, so the cost is a property read and a tokenize per stub. Reading each time also means a property set at runtime, before the next stub loads, is honoured. The file is written without generics (raw `Class`), so I use a raw `List`, `ArrayList` and `StringTokenizer`, which need three `java.util` imports.

`System.getProperty` can throw `SecurityException` under a security manager. The read happens before the `try` that logs failures, right after the superclass check, so I catch that exception in the helper and treat it as "no exclusions". That keeps today's behaviour in that setting. A missing property also gives an empty array, so `isExcluded` always returns false and the rewrite runs exactly as it does now. This is the compatibility case: anyone who does not set the property sees no difference.

Here is an example. Take the property value "com.acme.legacy.*, com.acme.Billing". The stub `com.acme.legacy._Old_Stub` is rewritten today. With the new lines it matches the prefix "com.acme.legacy." and `process` returns before touching it. Now take `com.acme._Billing_Stub`, which implements `com.acme.Billing`. The stub's own name matches no entry. When the loop reaches `com.acme.Billing` it finds an exact match and skips it, so none of its methods is removed or generated. If that stub implements other interfaces too, which is probably uncommon for rmic-style stubs, those are still processed. The entry " com.acme.Billing" with a leading space works because entries are trimmed.

A second example shows the exact-match rule. The entry "com.acme.legacy" without ".*" does not match `com.acme.legacy._Old_Stub`. It would only match a class literally named `com.acme.legacy`. The entry "com.acme.*" matches `com.acme.legacy._Old_Stub` and also `com.acme._Billing_Stub`, because the prefix is "com.acme.". A lone "*" matches nothing, since it does not end in ".*". The entry ".*" gives the prefix ".", which no class name starts with, so it matches nothing either. I accept both of those quirks rather than adding a wildcard for everything, because setting that would amount to disabling the processor.

I also considered filtering on `ctm.getDeclaringClass()` instead of the implemented interface. That would let a superinterface entry work. But the methods of `java.lang.Object` are already filtered by declaring class, and mixing a second declaring-class filter into the inner loop makes the rule harder to explain. An exclusion decided once per interface keeps the inner loop unchanged and is easy to reason about. The same goes for per-method entries such as "Iface#method". They would need a syntax for overloads, and nothing so far calls for that.

The header comment at the top says the processor rewrites every stub whose superclass is the CORBA stub base. That stops being true, so I add a sentence naming the property and what it skips. The field gets Javadoc giving the format. The comment on the superclass check stays accurate. The "Loop through interfaces" comment is followed by a new comment on the skip, so the reader sees why an interface may produce no methods. Log text, the generated body and the error message all stay as they are.

A test should cover the helpers directly and `process` on a small synthetic stub. For `isExcluded` it should pin down exact versus prefix matching, trimming, empty entries from ",,", and the "*" and ".*" cases. It should also show that "a.b.*" matches "a.b.c.D" but not "a.bc.D". For `process` it should set the property to a stub's name and check that the class bytes come out untouched. It should set it to the interface name and check that no method is added and none is removed. Finally it should clear the property and check that generation happens exactly as before.

@@ -4,9 +4,14 @@
  * same name, parameters and return type is kept, and one with a different return type is removed
  * and regenerated. Generated bodies work only for local calls: they call the servant directly
  * between _servant_preinvoke and _servant_postinvoke, and otherwise throw NoSuchMethodError. Any
- * failure is logged rather than rethrown, and methods added before it stay on the stub.
+ * failure is logged rather than rethrown, and methods added before it stay on the stub. Stubs
+ * and implemented interfaces listed in the ejb2stub.exclude system property are left unchanged.
  */
 package org.zeroturnaround.jrebel.websphere855;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -23,9 +28,22 @@
    */
   private static Class objectClass;
 
+  /**
+   * System property holding a comma-separated list of stub classes and remote interfaces to leave
+   * unchanged. An entry ending in ".*" matches every class whose name starts with the text before
+   * the star (a package and its subpackages); any other entry must equal a class name exactly.
+   * Interface entries match the interfaces the stub implements directly, not their superinterfaces.
+   */
+  public static final String EXCLUDE_PROPERTY = "ejb2stub.exclude";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctStub) throws Exception {
     // Any class that does not directly extend the CORBA stub base is left unchanged.
     if (!"javax.rmi.CORBA.Stub".equals(ctStub.getSuperclass().getName())) {
+      return;
+    }
+    String[] excludes = excludes();
+    // A stub named in the exclusion property is left unchanged as a whole.
+    if (isExcluded(ctStub.getName(), excludes)) {
       return;
     }
     try {
@@ -33,6 +51,11 @@
 
       // Loop through interfaces
       for (int i = 0; i < ifaces.length; i++) {
+        // An interface named in the exclusion property gets no removed or generated methods;
+        // the stub's other interfaces are still processed.
+        if (isExcluded(ifaces[i].getName(), excludes)) {
+          continue;
+        }
         // Loop through methods
         CtMethod[] meths = ifaces[i].getMethods();
         for (int j = 0; j < meths.length; j++) {
@@ -104,6 +127,50 @@
     return (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
   }
 
+  /**
+   * Reads the exclusion property on every call, so a value set before the next stub is loaded is
+   * honoured. Entries are trimmed and empty entries are dropped. A missing property, or one that
+   * may not be read, gives no entries.
+   */
+  static String[] excludes() {
+    String value;
+    try {
+      value = System.getProperty(EXCLUDE_PROPERTY);
+    } catch (SecurityException e) {
+      return new String[0];
+    }
+    if (value == null) {
+      return new String[0];
+    }
+    List result = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() > 0) {
+        result.add(entry);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * True when the class name equals an entry, or starts with the text before the star of an
+   * entry ending in ".*".
+   */
+  static boolean isExcluded(String className, String[] excludes) {
+    for (int i = 0; i < excludes.length; i++) {
+      String entry = excludes[i];
+      if (entry.endsWith(".*")) {
+        if (className.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      } else if (className.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
